A GLONASS item accepts broken state without complaint. A vector with too few or too many elements is quietly padded or cut, NaN and infinite values are stored, and an update that fails halfway leaves new values mixed with old ones. Any position computed from such an item is wrong with no hint why.

Setting or copying the vectors and clock terms should refuse anything but three-element vectors and finite numbers, with an IllegalArgumentException naming the offending value. A refused or failed update, including a copy from another item, must leave the item as it was. Null vectors keep throwing NullPointerException.

The item is where a satellite's broadcast state rests between whatever decodes it and whatever computes with it. Its input side trusts everything it is given. setData1 runs each array through Arrays.copyOf with a length of 3, setData2 assigns three doubles directly, and copyFrom chains the four setters. Nothing on that path ever says that a value makes no sense.

The padding is the most misleading part. If I pass a position of {1.25e7, -2.0e7}, the present code stores {1.25e7, -2.0e7, 0.0}. That is not an obviously missing coordinate; it is a perfectly plausible point in the equatorial plane. A four-element array loses its last value just as quietly. The comment on setData1 documents this behaviour, but documenting it doesn't make it useful: a three-dimensional vector with another number of elements is a mistake by the caller, and the setter is the last place where the mistake can still be tied to its cause.

Non-finite numbers have the same character. A NaN in the velocity passes through Arrays.copyOf untouched, and a NaN gamma_n is simply assigned. Whatever later does arithmetic with them produces NaN too, far from the call that brought it in. An error at the setter can name the exact field, whereas an error downstream can only say that the result is useless.

The second weakness is order. setData1 assigns _posXYZ before it touches velXYZ. With a good position, a null velocity and a good acceleration, the present lines replace the position, then throw NullPointerException, and leave the old velocity and acceleration in place. A caller that catches the exception and keeps the item now holds a position from one moment and a velocity from another.

copyFrom has a wider version of the same problem. It calls setData0 with the source's time, id and frequency before it asks for the vectors. If the source has never been given its vectors, its posXYZ getter calls Arrays.copyOf on a null field and throws. By then the target already carries the new time and id over its old position. That is arguably worse than a plain failure, because the item looks like a valid record for a different satellite.

These two weaknesses belong together. If I only added refusals, I would create more ways for copyFrom to stop in the middle, so the mixing would become more likely. So the rule I want is that everything which can fail happens before the first assignment. In setData1 that means checking all three vectors and only then copying. In setData2 it means checking all three terms first. In copyFrom it means reading every getter into a local, checking the vectors and clock terms, and only then storing.

I considered having copyFrom write the fields directly once its checks pass. That would avoid running the checks a second time inside setData1 and setData2. But the class is not final and copyFrom goes through the public setters today, so a subclass that overrides one of them would silently stop being called. Keeping the setter calls costs a handful of comparisons on nine vector elements and three doubles, which I accept. After the first pass those second checks have nothing left to refuse, as long as nobody changes the source's arrays in between.

Rolling back after a failure is the other option: remember the old values, try the setters, and restore them on an exception. It needs just as many locals, plus a catch block, and it exposes a half-written item for a moment. Reading first is simpler to follow and has no restore path to get wrong.

For the exception type, IllegalArgumentException suits a wrong length or a non-finite number. RinexGloReader.readNext already declares it, so a refusal there stays within what that method announces. Null is a different matter: it gives NullPointerException now, and reading vector.length on a null array gives the same, so I leave that alone and need no separate guard. The message names the vector, and for a non-finite element its index as well, so a velocity of {1500.5, NaN, -3000.75} yields "velXYZ[1] is not finite: NaN". A velocity of {1500.5, 250.25} yields "velXYZ must have 3 elements, got 2", where today it is stored with a third component of 0.0.

The whole numbers stay unchecked. Time, id, frequency, tk, age and health are long or int, so they have no NaN, and nothing in this class says which ranges are legal. Different sources may well number satellites or frequency channels differently, and a bound guessed here could refuse good data. Zero also has to remain acceptable everywhere, since the RINEX reader passes 0.0 for delta_tau_n as a matter of course.

Saved items deserve a thought because the class is Serializable. I add no instance field and no non-private member: the vector size is a private compile-time constant and the checks are private static methods. None of those enter the default serial version computation, and the stored fields keep their names and types. Deserialization does not run the setters, so an item saved earlier with a NaN in it still loads; it is refused only when something tries to copy it into another item.

The length 3 now matters in the check, the setter and the three getters, so I give it one name and use it in all of them. The getters return exactly what they return today, a fresh copy of three elements. The comments need care too: the one on setData1 describes cutting and padding, which stops being true, and the constructor that copies from a source now has more reasons to throw than a null argument.

The remaining risk is a caller that relies on the lenient behaviour. The RINEX tests pass ordinary three-element vectors and finite clock terms, and those behave as before. Other implementations of IGloEphemerisItem probably return three-element arrays as well, but it still has to be checked whether any of them returns a longer array or uses NaN to mark an absent clock term, since copyFrom would now refuse it.

Tests should pin the refusals and, above all, the state afterwards. I would fill an item, call setData1 with a good position and a two-element velocity, expect IllegalArgumentException, and assert that the position is still the old one. The same test with a null velocity expects NullPointerException and the same unchanged position. For copyFrom, a source without vectors and a source with a NaN gamma_n returned by its getter should both leave the target's time, id and vectors intact. A four-element array, an infinite tau_n and an ordinary full copy complete the set.

@@ -3,6 +3,10 @@
  * velocity and acceleration vectors, clock terms, and tk, age and health. Vectors are copied both
  * on the way in and on the way out, so neither a caller's array nor a returned array shares
  * storage with this object.
+ *
+ * Vectors and clock terms are checked before anything is stored: a vector has exactly three
+ * elements, and every element and clock term is finite. A call that fails leaves every field as
+ * it was. The whole numbers (time, id, frequency, tk, age and health) are taken as given.
  */
 package gnss.data.impl;
 
@@ -15,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SimpleGloEphemerisItem implements IModifiableGloEphemerisItem, Serializable {
+	/** Number of elements in each position, velocity and acceleration vector. */
+	private static final int VECTOR_SIZE = 3;
+
 	private long _gpstime;
 	private int _id;
 	private int _frequency;
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * src must be non-null, since copyFrom reads its getters directly.
+	 * src must be non-null, since copyFrom reads its getters directly. It must also hold vectors
+	 * and clock terms that copyFrom accepts, otherwise no item is created.
 	 */
 	public SimpleGloEphemerisItem(IGloEphemerisItem src) {
 		copyFrom(src);
@@ -50,16 +58,26 @@
 	}
 
 	/**
-	 * Each vector is cut or zero-padded to exactly three elements: {1,2} becomes {1,2,0}, and a
-	 * four-element array loses its last value. A null array throws NullPointerException.
+	 * Stores copies of all three vectors, or of none. Each must have exactly three finite
+	 * elements: a shorter or longer array, or one holding NaN or an infinity, throws
+	 * IllegalArgumentException naming the vector. A null array throws NullPointerException.
 	 */
 	public void setData1(double[] posXYZ, double[] velXYZ, double[] accXYZ) {
-		_posXYZ = Arrays.copyOf(posXYZ, 3);
-		_velXYZ = Arrays.copyOf(velXYZ, 3);
-		_accXYZ = Arrays.copyOf(accXYZ, 3);
-	}
-
+		// all checks come first, so that a bad vector cannot leave the others half replaced
+		checkVectors(posXYZ, velXYZ, accXYZ);
+
+		_posXYZ = Arrays.copyOf(posXYZ, VECTOR_SIZE);
+		_velXYZ = Arrays.copyOf(velXYZ, VECTOR_SIZE);
+		_accXYZ = Arrays.copyOf(accXYZ, VECTOR_SIZE);
+	}
+
+	/**
+	 * Stores all three clock terms, or none. A term that is NaN or infinite throws
+	 * IllegalArgumentException naming it.
+	 */
 	public void setData2(double tau_n, double delta_tau_n, double gamma_n) {
+		checkClockTerms(tau_n, delta_tau_n, gamma_n);
+
 		_tau_n = tau_n;
 		_delta_tau_n = delta_tau_n;
 		_gamma_n = gamma_n;
@@ -93,19 +111,19 @@
 	@NotNull
 	@Override
 	public double[] posXYZ() {
-		return Arrays.copyOf(_posXYZ, 3);
+		return Arrays.copyOf(_posXYZ, VECTOR_SIZE);
 	}
 
 	@NotNull
 	@Override
 	public double[] velXYZ() {
-		return Arrays.copyOf(_velXYZ, 3);
+		return Arrays.copyOf(_velXYZ, VECTOR_SIZE);
 	}
 
 	@NotNull
 	@Override
 	public double[] accXYZ() {
-		return Arrays.copyOf(_accXYZ, 3);
+		return Arrays.copyOf(_accXYZ, VECTOR_SIZE);
 	}
 
 	@Override
@@ -139,14 +157,66 @@
 	}
 
 	/**
-	 * Overwrites every field. The vectors go through setData1, so they are copied here again
-	 * whatever the source's getters return.
+	 * Overwrites every field, or none. The source is read and checked completely before the first
+	 * field changes, so a source without vectors, or with values that setData1 or setData2
+	 * refuses, throws and leaves this item as it was. The vectors go through setData1, so they are
+	 * copied here again whatever the source's getters return.
 	 */
 	@Override
 	public void copyFrom(IGloEphemerisItem source) {
-		setData0(source.gpstime(), source.id(), source.frequency());
-		setData1(source.posXYZ(), source.velXYZ(), source.accXYZ());
-		setData2(source.tau_n(), source.delta_tau_n(), source.gamma_n());
-		setData3(source.tk(), source.age(), source.health());
+		long gpstime = source.gpstime();
+		int id = source.id();
+		int frequency = source.frequency();
+
+		double[] posXYZ = source.posXYZ();
+		double[] velXYZ = source.velXYZ();
+		double[] accXYZ = source.accXYZ();
+
+		double tau_n = source.tau_n();
+		double delta_tau_n = source.delta_tau_n();
+		double gamma_n = source.gamma_n();
+
+		long tk = source.tk();
+		int age = source.age();
+		int health = source.health();
+
+		checkVectors(posXYZ, velXYZ, accXYZ);
+		checkClockTerms(tau_n, delta_tau_n, gamma_n);
+
+		setData0(gpstime, id, frequency);
+		setData1(posXYZ, velXYZ, accXYZ);
+		setData2(tau_n, delta_tau_n, gamma_n);
+		setData3(tk, age, health);
+	}
+
+	private static void checkVectors(double[] posXYZ, double[] velXYZ, double[] accXYZ) {
+		checkVector("posXYZ", posXYZ);
+		checkVector("velXYZ", velXYZ);
+		checkVector("accXYZ", accXYZ);
+	}
+
+	private static void checkVector(String name, double[] vector) {
+		if (vector.length != VECTOR_SIZE) {
+			throw new IllegalArgumentException(
+					name + " must have " + VECTOR_SIZE + " elements, got " + vector.length);
+		}
+
+		for (int i = 0; i < VECTOR_SIZE; i++) {
+			if (!Double.isFinite(vector[i])) {
+				throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + vector[i]);
+			}
+		}
+	}
+
+	private static void checkClockTerms(double tau_n, double delta_tau_n, double gamma_n) {
+		checkFinite("tau_n", tau_n);
+		checkFinite("delta_tau_n", delta_tau_n);
+		checkFinite("gamma_n", gamma_n);
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " is not finite: " + value);
+		}
 	}
 }
